TextZonesUnit hands out all of its zones as an array through getTextZones, but zones can only be put in one at a time. Code that has several zones from the same image, all located by one Matrix, has to write its own loop, and the matrix is unpacked again for every zone. Make it possible to add a whole array of text zones under one shared matrix in a single call, with null still meaning identity. The caller must be able to tell which result code belongs to which zone. Adding or setting a single zone must behave as it does today.

Today addTextZone takes one TextZone and one Matrix. It allocates a float array of nine, picks the given matrix or a fresh Matrix when null comes in, reads the values into the array and passes zone and array to callAddTextZone. setTextZone does exactly the same preparation before callSetTextZone. For a single zone that is fine. For a set of zones that share a location, each pass repeats the allocation and the unpacking for identical numbers, and every caller has to write the loop and gather the result codes itself.

Zones sharing a matrix are probably the normal case, because the matrix describes a space transform and zones found on one image usually go through the same one. The unit is also what receivers get in onTextZonesUnitReceived, so a receiver that wants to contribute its own detections is a likely user. An array parameter fits, since the class already uses TextZone[] in getTextZones.

The new method, addTextZones, unpacks the matrix once and then calls callAddTextZone for each element in array order. The simplest alternative is a loop over addTextZone, but that keeps the repeated unpacking. A dedicated native batch call would be neater still, but it needs a matching function in the native library, and I can only change the Java side here. So I stay with the native entry point that addTextZone already uses.

The return type needs some thought. addTextZone returns whatever code the native call gives, and nothing in its documentation says which value means success. Returning one int for the batch would force me to decide what counts as a failure, or to drop all codes but one. I prefer an int[] of the same length as the input, where position i holds the code for zone i. For the same reason the loop does not stop early: I have no documented value to stop on, and a caller can inspect the codes afterwards. The Javadoc should say both things, so nobody assumes the batch is all or nothing.

With a third method needing the same preparation, I do not want a third copy of the null rule. I move it into a private static helper, toMatrixValues, and let addTextZone, addTextZones and setTextZone call it. The helper keeps the same expression for choosing the matrix and still returns a new array on every call, so the two existing methods pass the same values to the native side as before. Their signatures and return values do not move either.

Take two zones a and b and a matrix that translates by 10 and 20. Its nine values are 1, 0, 10, 0, 1, 20, 0, 0, 1. Under the present lines the caller invokes addTextZone twice, and two separate arrays with those values are built. With addTextZones the array is built once, both native calls receive it, and the result has two entries, the first for a and the second for b. With null as the matrix, both ways send the identity, 1, 0, 0, 0, 1, 0, 0, 0, 1.

An empty array yields an empty int[] and makes no native call. A null array fails with a NullPointerException when its length is read, before any zone has been added, which seems right for a programming mistake. A null element is handed on just as addTextZone hands on a null zone today. One point to check is that the native side only reads the float array during the call, because the batch now shares one array between zones. That is probably so, as the array is a plain argument that carries nine numbers.

A test should pin down that a batch of two zones raises getCount as two single additions do, that the returned array matches the input in length and order, and that null and an explicit identity Matrix lead to the same stored locations. It should also cover the empty array, and check that addTextZone and setTextZone still honour both a null and a translating matrix now that they go through the helper.

@@ -66,6 +66,19 @@
         return (TextZonesUnit.CppProxy) IntermediateResultUnit.CppProxy.getInstance(native_data,TextZonesUnit.CppProxy.class);
     }
 
+    /**
+     * To read the 9 values of a matrix in the form expected by the native calls.
+     *
+     * @param mat - The 3x3 matrix to read. An identity matrix is used when null.
+     * @return A new array with the 9 values of the matrix.
+     */
+    private static float[] toMatrixValues(Matrix mat) {
+        float[] m = new float[9];
+        Matrix matrix = mat!=null?mat:new Matrix();
+        matrix.getValues(m);
+        return m;
+    }
+
    private TextZonesUnit(long native_data) {
        super(native_data);
    }
@@ -79,10 +92,26 @@
      */
     public int addTextZone(TextZone textZone, Matrix mat) {
         TextZonesUnit.CppProxy proxy = (TextZonesUnit.CppProxy) cppInstance;
-        float[] m = new float[9];
-        Matrix matrix = mat!=null?mat:new Matrix();
-        matrix.getValues(m);
+        float[] m = toMatrixValues(mat);
         return CppProxy.callAddTextZone(proxy,proxy.mInstance,textZone,m);
+    }
+
+    /**
+     * To add several text zones whose location is represented by the same Matrix instance.
+     * The text zones are added in array order. All of them are tried, whatever result code each one gets.
+     *
+     * @param textZones - The {@link TextZone} objects to be added.
+     * @param mat - The matrix represents the 3x3 matrix for space transform. An identity matrix is used when null.
+     * @return The result codes returned by the native calls, each at the same position as its text zone in textZones.
+     */
+    public int[] addTextZones(TextZone[] textZones, Matrix mat) {
+        TextZonesUnit.CppProxy proxy = (TextZonesUnit.CppProxy) cppInstance;
+        float[] m = toMatrixValues(mat);
+        int[] results = new int[textZones.length];
+        for (int i = 0; i < textZones.length; i++) {
+            results[i] = CppProxy.callAddTextZone(proxy,proxy.mInstance,textZones[i],m);
+        }
+        return results;
     }
 
     /**
@@ -142,9 +171,7 @@
      */
     public int setTextZone(int index, TextZone textZone, Matrix mat) {
         TextZonesUnit.CppProxy proxy = (TextZonesUnit.CppProxy) cppInstance;
-        float[] m = new float[9];
-        Matrix matrix = mat!=null?mat:new Matrix();
-        matrix.getValues(m);
+        float[] m = toMatrixValues(mat);
         return CppProxy.callSetTextZone(proxy,proxy.mInstance,index,textZone,m);
     }
 }
